The sub panel and the follow screen each carry their own copy of the same two rules: who should still be shown the screen, and how the screen is started. The copies differ only in key prefix, screen name and local variable names, so a correction to one can easily miss the other. The check on authorization_spider also tests for null twice. Please have each rule stated once, so the two entry points show only what is particular to them. Behaviour must stay exactly as it is: same stored keys, same screens, same extras, same launch flag, same public methods.

Both setSubPanelActivity and setFollowActivity open with the same sequence. They ask UserInfo.isLogin, fetch the UserInfo, create a ConfiguRation, join a prefix to the user id, read a boolean that defaults to false, and return early when it is true. The only real difference is the prefix, SUB_ in one and FOLLOW_ in the other. The locals are named differently, SUB and flag against followKey and isFollow, which makes two identical rules look as if they might diverge.

The launch is repeated in the same way. Each method sets a class name on an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The sub panel also attaches a bundle under bundleData, and that is the only part that belongs to it alone. If the launch flag or the meaning of a finished screen ever has to change, someone must remember to do it in both places, and nothing in the code points from one to the other.

I want one private helper for each rule. The first, getUserWithoutFlag, takes the context and the prefix and returns the user who should still see the screen, or null when there is none. Returning the user rather than a boolean matters for the sub panel: the rest of that method probably still works with userInfo, and a plain yes or no would force a second UserInfo.getUserInfo call there. The follow screen only needs to know whether the result is null.

The second helper, openScreen, takes the context, an Intent and the class name. I considered passing a Bundle instead, but the follow screen has no extras, so it would have to hand over null and the helper would need a branch for it. Letting the caller supply the Intent avoids that: the sub panel passes the one it has already filled, and the follow screen passes an empty one. Setting the class name and the flag after the extra is also the order the sub panel uses today.

A single method that does everything for both screens is tempting but wrong here. The sub panel opens its screen from inside the success callback, and only when reciver.state is 200, while the follow screen opens at once. Folding these together would need a callback or a mode switch, which is more machinery than the duplication it removes. Two small helpers leave the difference in timing where it can be read.

The guard on authorization_spider is the same kind of repetition on a smaller scale. It tests for null and then calls TextUtils.isEmpty, which already answers true for null. With a null value the present condition stops at the first half and stores nothing; with the shorter one isEmpty returns true, the negation is false, and again nothing is stored. An empty string is rejected by isEmpty in both forms, and any non-empty string is written under the same authorization_spider key.

Take user 42, logged in, with SUB_42 stored as true. Today setSubPanelActivity builds the key SUB_42, reads true and returns before it creates the SubUserInvoker. Afterwards the helper reads the same key, gets true and returns null, so the body is skipped and again no invoker is created. If the same user has nothing stored under FOLLOW_42, the read falls back to false, and setFollowActivity starts FollowActivity with the new-task flag, now as before. When nobody is logged in, the helper returns null before it touches UserInfo.getUserInfo or the stored flag, which matches the outer isLogin test in both methods. A logged-in state with a missing UserInfo would still fail on getUserid, just as it does now; I am not adding handling for that, since it would be a change in behaviour.

Both public methods keep their names, their Context parameter and their void return. Two of the sign activities reach this class through judgeSubPanelOrFollowActivity(this), and a test calls setSubPanelActivity(app) directly, so neither has to change. The prefixes must stay character for character, because flags already saved on devices are found by them. I will keep the comments about the keys next to the prefixes, and reword the follow one slightly so that it speaks of the flag rather than of a check that now lives in the helper.

Tests should pin down the outcome and not the helpers. For each screen that means three cases: logged out, flag true, and flag absent, with a launch expected only in the last, and for the sub panel only after a response with state 200. The started Intent should carry the right class name and FLAG_ACTIVITY_NEW_TASK, and the sub panel one should also carry data inside bundleData. Setting only SUB_42 and then asking for the follow screen is worth a case too, because a shared helper makes a mixed-up prefix the likeliest mistake. A null and an empty authorization_spider should both leave the stored value alone.

@@ -29,32 +29,24 @@
     }
 
     public static void setSubPanelActivity(Context mContext) {
-        if (UserInfo.isLogin(mContext)) {
-            UserInfo userInfo = UserInfo.getUserInfo(mContext);
-            ConfiguRation configuRation = new ConfiguRation(mContext);
-            String SUB = "SUB_";
-            // The key is SUB_ plus the user id, for example SUB_42 for user 42. It is only read
-            // here, and a true value suppresses the request and the panel.
-            boolean flag = configuRation.getShardBoolean(SUB + userInfo.getUserid(), false);
-            if (flag) {
-                return;
-            }
+        // The key is SUB_ plus the user id, for example SUB_42 for user 42. It is only read
+        // here, and a true value suppresses the request and the panel.
+        UserInfo userInfo = getUserWithoutFlag(mContext, "SUB_");
+        if (userInfo != null) {
             SubUserInvoker subUserInvoker = new SubUserInvoker(new DataInvokeCallBack<SubUserReceiver>() {
                 @Override
                 public void success(SubUserReceiver reciver) {
                     // Other states are ignored and fault is empty, so a failed request opens
                     // nothing. authorization_spider is stored only when it is non-empty.
                     if (reciver.state == 200) {
-                        if (reciver.authorization_spider != null && ! TextUtils.isEmpty(reciver.authorization_spider)) {
+                        if (!TextUtils.isEmpty(reciver.authorization_spider)) {
                             new ConfiguRation(mContext).shardString("authorization_spider", reciver.authorization_spider);
                         }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", reciver.data);
                         intent.putExtra("bundleData", bundle);
-                        intent.setClassName(mContext, "com.fenralia.app.newsmodule.activity.SubPanelActivity");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openScreen(mContext, intent, "com.fenralia.app.newsmodule.activity.SubPanelActivity");
                     }
                 }
 
@@ -67,21 +59,31 @@
     }
 
     public static void setFollowActivity(Context mContext) {
-        if (UserInfo.isLogin(mContext)) {
-            UserInfo userInfo = UserInfo.getUserInfo(mContext);
-            ConfiguRation configuRation = new ConfiguRation(mContext);
-            String followKey = "FOLLOW_";
-            // The key is FOLLOW_ plus the user id. A true value skips the screen, and a logged-out
-            // user never reaches this check.
-            boolean isFollow = configuRation.getShardBoolean(followKey + userInfo.getUserid(), false);
-            if (isFollow) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClassName(mContext, "com.fenralia.app.newsmodule.activity.FollowActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        // The key is FOLLOW_ plus the user id. A true value skips the screen, and for a logged-out
+        // user the flag is never read.
+        if (getUserWithoutFlag(mContext, "FOLLOW_") != null) {
+            openScreen(mContext, new Intent(), "com.fenralia.app.newsmodule.activity.FollowActivity");
         }
     }
 
+    // Returns the logged-in user unless the flag stored under flagPrefix plus the user id is true.
+    // Returns null when nobody is logged in or the flag is true, and the caller then opens nothing.
+    private static UserInfo getUserWithoutFlag(Context context, String flagPrefix) {
+        if (!UserInfo.isLogin(context)) {
+            return null;
+        }
+        UserInfo userInfo = UserInfo.getUserInfo(context);
+        ConfiguRation configuRation = new ConfiguRation(context);
+        boolean done = configuRation.getShardBoolean(flagPrefix + userInfo.getUserid(), false);
+        return done ? null : userInfo;
+    }
+
+    // Any extras must already be in the intent. The new-task flag lets a non-activity context
+    // start the screen.
+    private static void openScreen(Context context, Intent intent, String className) {
+        intent.setClassName(context, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
